Restarting playback starts the selected tone track first and sets the shared volume only afterwards. A track that does not yet carry that volume is therefore briefly heard at the wrong level. Restart should have the volume in place before sound begins, for both modes. An IllegalStateException from setting the volume should be logged, as setVolume already does, and should neither prevent playback nor reach the caller.

In both branches of restart, play() comes first and the volume call second. Between the two calls the track sounds at whatever level it already has. Often that level is the right one, because setVolume forwards each new value to both tracks. However, setVolume uses safe calls, so when a track is null at that moment only the volume property is updated. A track supplied later has never been told the shared level, and restart is where it first learns it, just after it has become audible.

Take volume at 0.15, set while binauralBeat is null, and then a binaural track that arrives with its own level of 1.0. With the present order, play() starts it at 1.0 and setVolume(0.15, 0.15) follows, so there is a short loud onset. With the new order the track receives 0.15 on both channels and then plays. I am inferring that a fresh track probably starts louder than the shared volume, but the order is wrong for any difference between the two levels.

Simply swapping the two calls is not enough. setVolume already expects an IllegalStateException from either track and logs it, whereas restart has no such guard. An unguarded volume call placed before play() would turn that failure into silence, because play() would never be reached. I also cannot assume that every track keeps a level given before play(); a track may prepare its output only when it starts. So I apply the volume before play() and keep the existing application after it. If the early call is rejected or lost, the later one still corrects the level, which is no worse than today.

Calling the public setVolume from restart would supply the guard, but it would also touch the track of the other mode, which restart leaves alone today. I prefer to move each guarded call into a small private function per track. setVolume calls both functions, and restart calls only the one that matches mode. The level is passed as a parameter, so both binaural channels get the same value even if volume changes meanwhile. RestartJob calls setVolume with the player's gain, and that signature and its effect stay as they are.

The visible difference for callers of restart is that an IllegalStateException from the volume call no longer escapes. If the binaural track throws on every volume call, today restart starts playback and then throws; afterwards it starts playback, logs the failure twice and returns. An exception from play() itself still propagates. A test should use a recording track for each mode and pin down the order volume, play, volume, and check that the other track receives nothing. A second test should make the volume call throw and assert that play() still runs. The header comment says the volume is applied after play, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives one of two tone tracks, a binaural beat or an isochronic tone, chosen by mode, and keeps
- * a shared volume that restart applies again after play. The cancelled flag and job link it to a
- * fade coroutine: releaseSuspend raises the flag, waits for the job to end, then runs a step on
- * the main thread.
+ * a shared volume that restart applies both before and after play. The cancelled flag and job link
+ * it to a fade coroutine: releaseSuspend raises the flag, waits for the job to end, then runs a
+ * step on the main thread.
  */
 package animation
 
@@ -62,14 +62,23 @@
         volume = aVolume
         // Each track is guarded on its own, so a failure on the binaural track is logged and the
         // isochronic track is still set.
+        applyBinauralVolume(aVolume)
+        applyIsochronicVolume(aVolume)
+    }
+
+    private fun applyBinauralVolume(level: Float)
+    {
         try {
-            binauralBeat?.setVolume(aVolume, aVolume)
+            binauralBeat?.setVolume(level, level)
         } catch (e: java.lang.IllegalStateException) {
             FirebaseCrashlytics.getInstance().log(e.toString())
         }
+    }
 
+    private fun applyIsochronicVolume(level: Float)
+    {
         try {
-            isochronicTone?.setVolume(aVolume)
+            isochronicTone?.setVolume(level)
         } catch (e: java.lang.IllegalStateException) {
             FirebaseCrashlytics.getInstance().log(e.toString())
         }
@@ -77,13 +86,17 @@
 
     fun restart()
     {
+        // The volume is set before play so the track does not start at a stale level, and again
+        // after it in case the track did not accept or keep a level while it was idle.
         if (mode == BeatMode.BINAURAL_BEAT) {
+            applyBinauralVolume(volume)
             binauralBeat?.play()
-            binauralBeat?.setVolume(volume, volume)
+            applyBinauralVolume(volume)
         }
         else if (mode == BeatMode.ISOCHRONIC_TONE) {
+            applyIsochronicVolume(volume)
             isochronicTone?.play()
-            isochronicTone?.setVolume(volume)
+            applyIsochronicVolume(volume)
         }
     }
 
